SvmMigrationIpInterfacePort can be read from the API, but it offers no way to turn an instance into a create or update request. Serialising it directly sends everything its interface and port objects hold, including links, which the postable and patchable lists deliberately leave out. Those lists are protected and use Java names, so callers outside cannot easily apply them.

Callers should be able to get a JSON body for a POST or a PATCH, built with the Gson instance they already use. It should contain only the writable fields that are present, under the API's keys. Existing serialisation and accessors must keep working as they do.

The class carries two nested objects, an IpInterface and a Port, and both are exposed to Gson. It also knows which parts of those objects may be written: getPostableField and getPatchableField return dotted entries such as naInterface.ip and port.node, and the comment in the first of them says that both lists leave out links. Nothing in the class connects that knowledge to the JSON it produces, so an instance handed to Gson is written out with whatever the nested objects contain.

That matters most for a round trip. A caller reads an interface and port pair, adjusts it, and wants to send it back. The object now holds links and probably other values that came from the server. The caller either sends them all or writes its own filter, and a private filter is a second copy of the writable lists that can drift away from the first.

The lists are also awkward to use from outside. They are protected, and their first segment is the Java field name rather than the JSON key. The annotation on naInterface maps it to "interface", because that word is reserved in Java and cannot be a field name. Somebody looking up naInterface.ip in a JSON tree finds nothing under naInterface. The port entries have no such mismatch, since the port field is serialised as "port".

I therefore want the class itself to offer two operations, toPostBody and toPatchBody, each returning a JsonObject that holds only the fields its own list permits. They stay separate even though the lists are identical today. A POST and a PATCH are different requests, and if one list changes later, the matching body should follow it without anybody having to remember a second place.

The simplest alternative is to copy the allowed values into a fresh IpInterface and Port and serialise those. That ties this class to the individual accessors of both nested types and needs another statement for every list entry. Working on the JSON tree lets the existing entries drive the selection. Another route is to take links off the nested fields' exposure, but that would probably affect reading and every other resource that uses those types, which is far too wide.

I take the Gson instance as a parameter instead of creating one inside. The nested types may hold values that need the adapters the caller has configured, and a plain instance could write them differently from the rest of the request or fail on them. It also leaves the choice about nulls with the caller. The cost is one argument, and whoever is about to send JSON very likely has such an instance at hand.

The selection itself is small. The full tree is produced once, then every list entry is split at its dots, its first segment is translated if it is naInterface, and the path is followed through the tree. If a step is missing or is not an object, that entry is skipped. Parent objects in the result are created only after a value has been found, so a nested object that contributes nothing writable never appears as an empty pair of braces.

Take an instance whose interface has the name "lif1" plus links, and whose port has the name "e0d" and a node that serialises as an object with the name "node1". With a default Gson, direct serialisation writes the interface's name and its links together with the port. The new POST body is {"interface":{"name":"lif1"},"port":{"name":"e0d","node":{"name":"node1"}}}. The ip and uuid entries find nothing because Gson omits nulls by default, and links is never looked for. The PATCH body is the same while the two lists match.

Now take an instance whose interface holds nothing but links and whose port is null. Direct serialisation gives an "interface" object with the links inside. Under the new code, naInterface.ip, naInterface.name and naInterface.uuid each stop at a missing key, and the three port entries stop at the missing "port" key. The result is {}. That is an honest answer, and the caller can test it for emptiness before sending anything.

Nulls need a decision when the caller's Gson is set to serialise them. A null leaf, such as an unset port uuid, is then present in the tree and is carried over as an explicit null, which is what such a configuration asks for. A whole interface that is null appears as a JSON null, which has no members to descend into, so it is left out. I think that is right, because the lists name fields inside the interface and never the interface as a unit. I want the Javadoc to say so.

The entry port.node deserves a remark in the list. It names no deeper path, so whatever the node serialises to is carried along whole. If a node can hold links of its own, they travel with it. Inventing a deeper rule here would go beyond what the list states, so I prefer a comment beside the entry. Whether the nested types use the plain keys ip, name, uuid and node in JSON still has to be checked; the entries suggest that they probably do.

Existing behaviour should hold. The annotation value for naInterface remains "interface" and merely comes from a constant, which keeps the translation and the annotation from disagreeing. Both lists return the same entries in the same order. SvmMigrationIpInterfacePlacement keeps these objects in a list through addIpInterfacesItem and getIpInterfaces, and neither signature is touched. A caller holding such a list can ask each item for its body.

One side effect is worth knowing. The class implements Serializable, and no serialVersionUID stands among its first members beside naSchema, so the default value is derived from the class shape, public methods included. Two new public methods therefore change it, and instances written with Java's own serialisation by an older build would no longer load. I doubt that anyone stores them that way, since the model is meant for JSON, but it should be checked before release. The new constants are private and static, so they play no part in it.

Tests should pin the round trip first: an instance with links on both nested objects yields bodies without them, and the instance still serialises in full afterwards. Further cases should cover the "interface" key in place of naInterface, the empty result when nothing writable is set, an absent port, and a null leaf with and without null serialisation. A last case should compare the keys of each body with its own list when every field is filled, so that a new entry that does not resolve is noticed.

@@ -1,5 +1,8 @@
 package com.soltevo.resource;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,14 +16,26 @@
  * actions.
  * This class represents a SvmMigrationIpInterfacePort data model designed to
  * deal with NetApp's Ontap API.
+ * <p>
+ * Serialising an instance directly writes everything its nested objects hold.
+ * To send an instance in a request, use {@link #toPostBody(Gson)} or
+ * {@link #toPatchBody(Gson)}, which keep only the fields that can be written.
  */
 
 public class SvmMigrationIpInterfacePort implements Serializable {
     /** naSchema holds the class type of SvmMigrationIpInterfacePort */
     public static Class naSchema = SvmMigrationIpInterfacePort.class;
 
+    /**
+     * Name of the naInterface property in the field lists. "interface" is a
+     * reserved word in Java, so the field cannot be named after its JSON key.
+     */
+    private static final String INTERFACE_FIELD = "naInterface";
+    /** JSON key of the naInterface property. */
+    private static final String INTERFACE_KEY = "interface";
+
     @Expose
-    @SerializedName("interface")
+    @SerializedName(INTERFACE_KEY)
     private IpInterface naInterface;
     @Expose
     @SerializedName("port")
@@ -53,11 +68,13 @@
      */
     protected List<String> getPostableField() {
         // The postable and patchable lists are identical and both leave out the links entries.
+        // toPostBody sends exactly the entries named here, so a new entry also widens that body.
         List<String> postable = new ArrayList<String>();
         postable.add("naInterface.ip");
         postable.add("naInterface.name");
         postable.add("naInterface.uuid");
         postable.add("port.name");
+        // No deeper path is named for node, so a request body carries it whole.
         postable.add("port.node");
         postable.add("port.uuid");
         return postable;
@@ -69,6 +86,7 @@
      * @return - The List of patchable fields.
      */
     protected List<String> getPatchableField() {
+        // toPatchBody sends exactly the entries named here.
         List<String> patchable = new ArrayList<String>();
         patchable.add("naInterface.ip");
         patchable.add("naInterface.name");
@@ -78,6 +96,95 @@
         patchable.add("port.uuid");
         return patchable;
 
+    }
+
+    // Request bodies
+
+    /**
+     * Builds the JSON body that creates this resource.
+     * Only the postable fields are included, under their JSON keys. A field that
+     * the given Gson does not write is left out, and so is a nested object without
+     * any postable field. If the given Gson serialises nulls, an unset field inside
+     * a nested object is sent as null, but an unset nested object is still left
+     * out.
+     *
+     * @param gson the Gson instance used to serialise the nested objects
+     * @return A new JsonObject, empty if no postable field is present
+     */
+    public JsonObject toPostBody(Gson gson) {
+        return buildBody(gson, getPostableField());
+    }
+
+    /**
+     * Builds the JSON body that updates this resource.
+     * Only the patchable fields are included. Unset fields and nested objects are
+     * treated as in {@link #toPostBody(Gson)}.
+     *
+     * @param gson the Gson instance used to serialise the nested objects
+     * @return A new JsonObject, empty if no patchable field is present
+     */
+    public JsonObject toPatchBody(Gson gson) {
+        return buildBody(gson, getPatchableField());
+    }
+
+    /**
+     * Serialises this object and keeps only the given fields.
+     *
+     * @param gson   the Gson instance used to serialise this object
+     * @param fields the dotted field names to keep
+     * @return A new JsonObject with the fields that are present
+     */
+    private JsonObject buildBody(Gson gson, List<String> fields) {
+        JsonObject full = gson.toJsonTree(this).getAsJsonObject();
+        JsonObject body = new JsonObject();
+        for (String field : fields) {
+            copyPath(full, body, toJsonPath(field));
+        }
+        return body;
+    }
+
+    /**
+     * Converts an entry of the field lists to the JSON keys that lead to its value.
+     *
+     * @param field the dotted field name, for example naInterface.ip
+     * @return The JSON keys from the outermost to the innermost
+     */
+    private static String[] toJsonPath(String field) {
+        String[] path = field.split("\\.");
+        // Only the first segment names a field of this class.
+        if (INTERFACE_FIELD.equals(path[0])) {
+            path[0] = INTERFACE_KEY;
+        }
+        return path;
+    }
+
+    /**
+     * Copies the value at the given path from one JSON object to another.
+     * Does nothing if the source has no value at that path.
+     *
+     * @param source the object to read from
+     * @param target the object to write to
+     * @param path   the JSON keys that lead to the value
+     */
+    private static void copyPath(JsonObject source, JsonObject target, String[] path) {
+        JsonElement value = source;
+        for (String key : path) {
+            // An unset nested object is either missing or a JSON null.
+            if (!value.isJsonObject() || !value.getAsJsonObject().has(key)) {
+                return;
+            }
+            value = value.getAsJsonObject().get(key);
+        }
+
+        // Parents are created only now, so that no empty object ends up in the target.
+        JsonObject parent = target;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!parent.has(path[i])) {
+                parent.add(path[i], new JsonObject());
+            }
+            parent = parent.getAsJsonObject(path[i]);
+        }
+        parent.add(path[path.length - 1], value);
     }
 
     // Getters and Setters
